On short windows, such as a phone in landscape or a split-screen pane, the gender survey screen stacks everything in one column. The fixed paddings, texts and buttons use up the height, so the wheel is squeezed to little or nothing and the user cannot choose a gender.

When the screen has less than 480dp of height, put the wheel on one side and the texts and buttons on the other, with the wheel using the available height and both buttons always reachable. Taller windows must look exactly as they do now, and the callbacks must behave the same.

The screen is a single Column. The title, wheel, description, a 96dp gap and the two buttons follow each other vertically, and the wheel is the only child with a weight. It therefore gets whatever height the others leave, and it then loses another 80dp to its own vertical padding of 40dp on each side. Every other child keeps its size, so on a short window the one control the screen exists for is the first to give way.

The numbers show how soon that happens. Take a window 360dp high. The column's top and bottom padding take 50 and 32, the gap takes 96 and the skip button takes 48, which makes 226 and leaves 134. The wheel's padding removes 80 more, so 54dp remain, and the title, the description and the next button still have to fit in that. At 320dp the same sum leaves 14dp before any text is measured. The wheel ends up with practically no height, while the next button still works and lets the user go on without having been able to choose.

Trimming the paddings is the first alternative I consider. Cutting the 96dp gap and the 40dp wheel padding on short windows gives back some room, but the title, description and two buttons still stack above and below the wheel, so a landscape phone keeps a cramped wheel. Making the whole column scroll is worse. A weighted child has no bounded height to share out inside a scrolling column, and a wheel that is dragged vertically inside a vertically scrolling parent invites gesture conflicts. A short window usually has width to spare, so using the width is the better answer.

So below 480dp of height I place the wheel and the rest side by side in a Row, each with half of the width. The wheel fills the height of its half and drops the 40dp vertical padding, because nothing sits above or below it any more. The other half holds the title and description at the top and the buttons at the bottom.

For the same 360dp height, now with a width of 640dp, the new arrangement has 16dp of padding all round, which leaves 328 by 608. After the 16dp space between the halves each one is 296dp wide. The wheel gets the full 328dp of height and 280dp of width after its 8dp side paddings, where before it had at most 54dp of height minus the texts and a button. For a window 800dp high, the condition is false and the original column is composed with the same paddings, the same gap and the same wheel modifier chain, so the result there is the one users have today.

I choose 480dp as the boundary because the stacked arrangement is already tight there. At exactly 480dp the sum above leaves 174dp after the wheel padding, from which the texts and the next button are still taken. It is also the usual limit below which a window height counts as compact on Android. The comparison is strict, so 480dp itself keeps the stacked column and anything lower switches.

The height has to be the height this screen is really given, not that of the device. The screen configuration would be simpler to read, but it ignores a toolbar or any other element the surrounding layout puts above this content. BoxWithConstraints gives the maximum height that the parent offers, which is the value the column is measured against. If a parent offers unbounded height, maxHeight is infinite, the condition is false and the stacked column is used as before. The one cost is that BoxWithConstraints does not support intrinsic measurement, so it remains to be checked that no parent asks this screen for its intrinsic size.

Both arrangements need the same title, wheel, description and buttons, and I do not want the wheel's label mapping or the skip flags written twice. I turn each part into a local composable lambda inside GenderContent. They go on capturing the initial value and the callbacks directly, so no parameter lists have to be threaded through new functions. The wheel lambda takes a Modifier, since its size and padding are the only things that differ between the two arrangements. The buttons lambda has ColumnScope as its receiver because it emits several children that only make sense stacked.

Very short windows need one more precaution. In a 200dp pane the title and description may not fit above the buttons even with half of the screen to themselves. I put the two texts in their own weighted column that scrolls and keep the buttons outside it. The buttons are then measured first and the texts take what is left, so with large font sizes it is the texts that scroll and not the buttons that disappear. The wheel is outside the scrolling area, so its drag gesture has no competitor.

Crossing the boundary while the screen is showing, for example by dragging the split-screen divider, disposes one arrangement and composes the other. The wheel is then created anew from initValue.ordinal. Each wheel change is reported through onGenderFinder, and the caller probably passes the new value back in, so the wheel should reopen on the current choice. I considered movableContentOf to carry the wheel's internal state across, but it would need care to avoid holding on to outdated callbacks, and it only pays off in the middle of a fling. The selection itself already has an owner.

The side-by-side form also has to hold up in a pane that is both short and narrow. At 360dp wide and 300dp high each half is 156dp wide, and the skip button keeps its 16dp side paddings, which leaves 124dp for it. That is small but usable, and the wheel gets 268dp of height.

A test should compose the content in boxes of fixed size. At 640 by 360 the wheel should have a useful height and lie beside the buttons, and both buttons should be displayed. At 480dp high the stacked order should hold, and at 479dp the side-by-side one. In both arrangements next should report false, skip should report true, and moving the wheel should report the matching gender. A last case should change the height across the boundary with an updated selection and expect the wheel to show that selection.

@@ -7,12 +7,20 @@
  */
 package bodyscale2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTypography
 import androidx.compose.material3.Text
 import androidx.compose.material3.colorOf
@@ -52,23 +60,21 @@
     // the wheel starts at 1 and picking index 1 reports Female.
     val genderList = Gender2.values()
 
-    Column(
-        modifier = Modifier.padding(top = 50.dp, start = 16.dp, bottom = 32.dp, end = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The parts of the screen are declared once here and placed by one of the two arrangements at
+    // the end of this function.
+    val title: @Composable () -> Unit = {
         Text(
             text = stringResource(id = R.string.body_scale_gender_title),
             color = colorOf(colorScheme),
             style = LocalTypography.current.textStyle24
         )
+    }
 
+    val wheel: @Composable (Modifier) -> Unit = { wheelModifier ->
         // The when below has no else, so Gender2 has exactly three entries and maxValue receives
         // 3.
         WheelPicker(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(horizontal = 8.dp, vertical = 40.dp),
+            modifier = wheelModifier,
             maxValue = genderList.size,
             currentValue = initValue.ordinal,
             onValueChanged = {
@@ -89,15 +95,17 @@
                 )
             }
         )
+    }
 
+    val description: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.body_scale_survey_description),
             color = colorOf(colorScheme),
             style = LocalTypography.current.compactTextStyle16
         )
+    }
 
-        Spacer(modifier = Modifier.height(96.dp))
-
+    val buttons: @Composable ColumnScope.() -> Unit = {
         // Next passes false while the outlined button passes true, so the caller tells the two
         // taps apart only by this flag.
         ButtonWithElevation(
@@ -123,4 +131,61 @@
             (ButtonSamples.skipButton as @Composable RowScope.() -> Unit)()
         }
     }
+
+    BoxWithConstraints {
+        // Below this height the stacked column leaves the wheel almost no room, so the wheel moves
+        // beside the texts and buttons.
+        if (maxHeight < 480.dp) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                wheel(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(horizontal = 8.dp)
+                )
+
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Only the texts scroll, so the buttons stay reachable at any height.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        title()
+                        Spacer(modifier = Modifier.height(16.dp))
+                        description()
+                    }
+                    Spacer(modifier = Modifier.height(16.dp))
+                    buttons()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(top = 50.dp, start = 16.dp, bottom = 32.dp, end = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                title()
+                wheel(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(horizontal = 8.dp, vertical = 40.dp)
+                )
+                description()
+                Spacer(modifier = Modifier.height(96.dp))
+                buttons()
+            }
+        }
+    }
 }
